The installation id is created once, saved, and then kept for as long as the app's data exists. Nothing lets a user ask for a fresh one, and removing the saved value from outside does not help while the app runs, because the id already loaded stays in use. We want the app to be able to replace the id with a new random one on request. The new id should apply at once and survive a restart. The caller should learn whether it was saved, and if it was not, the old id must stay in force. Existing installations keep their current id until someone asks.

The installation id has a beginning but no way to change. ensureInstallationId looks at the static installationId field, and only when that is null does it take the class lock, read the preferences file and, if nothing is stored, generate a random UUID and save it. Every later call in the process stops at the first null check. Nothing in that method can produce a second id once one exists, so an app that wants to offer its user a fresh id has no supported route to it.

Working around this from outside is unreliable. A caller could open the same preferences file and remove the stored value, but it would have to repeat the file name and key, which exist only as literals inside the method. Even then the static field would keep the old id for the rest of the process, because the null check never reaches storage again. Assigning the public field directly has the opposite fault: the id changes now, and the old one returns at the next start.

So the operation belongs beside ensureInstallationId, where the field and the stored value can move together under one lock. I make it an instance method because ensureInstallationId is one, and I keep it separate from that method instead of adding a flag there. Ensuring an id is cheap, can be repeated and normally touches nothing; renewing always writes. Mixing the two behind a boolean would make it easy to replace an id by accident.

The main choice is how to write. ensureInstallationId uses apply, which returns before the value reaches storage. That is acceptable for a first id, since at worst a different random one is generated next time. For a renewal it is weaker: if the process dies before the write lands, the id the user asked to be rid of comes back, and nobody is told. I therefore use commit, which waits for the write and returns a boolean, and I pass that outcome on to the caller.

Failure needs care, because a SharedPreferences commit updates the in-memory values before it tries the disk. If commit returns false and I simply leave, the preferences object holds the new id while the disk probably still holds the old one. I read the previous value first and put it back when the commit fails. If there was no previous value, putString with null acts as a removal, so the same line covers both cases. The static field is assigned only after a successful commit, so it never carries an id that was not saved.

Take an installation whose stored value and field are both "a1". Today ensureInstallationId returns at its first check, and the id is "a1" after any number of calls. With the new method, a successful renewal stores a random UUID, say "b2", sets the field to "b2" and returns true; a following ensureInstallationId still returns at once, now with "b2" in place. If the commit fails, the method returns false, the field is still "a1" and the preferences object is back to "a1".

The second case is a process in which ensureInstallationId has not run yet, so the field is null while "a1" is stored. A renewal there does not need the old id loaded first: on success the field goes straight from null to "b2", and a later ensureInstallationId has nothing to do. On failure the field stays null and the stored value is restored, so the next ensureInstallationId picks up "a1" as it would today. With nothing stored at all, a successful renewal simply creates the first id.

Locking stays on the class, the same monitor ensureInstallationId uses, so a first-time ensure and a renewal cannot interleave and leave the field and the file disagreeing. The price is that commit does its disk write while the lock is held, and initialize takes that lock too. The comment on the method therefore asks for a call away from the main thread. Readers of the field take no lock; ActionRunner4 reads PlatformHelper.installationId directly, and because the field is volatile its next read after a renewal gets the new id. Whether any other code keeps its own copy for longer still has to be checked.

With two methods opening the same file, repeating the literals would invite drift, so the file name and key become private constants and the opening call moves into a small private helper. The values remain "standort_geraet" and "kennung", and the mode remains 0, which matters because existing installations must go on finding their id. Three comments also need mending: the class comment names who locks on the class, the field comment says only ensureInstallationId fills it, and the method comment promises the same id at every later start.

A test should pin down that ensureInstallationId alone still keeps an id already stored under the existing key, that a renewal changes both the field and the stored value to the same new string, and that ensuring afterwards leaves it alone. With a preferences fake whose commit returns false, it should check for a false result, an unchanged field and the previous stored value, once with an id present and once with none.

@@ -5,7 +5,8 @@
  * dispatchers and two Compose screen functions, plus static aliases for layout-node setters.
  * Instances differ only in the kind byte, which convert, currentWindowBounds and transform switch
  * on; the other instance methods ignore it. The static instance stays null until initialize
- * creates the kind-0 object. initialize and ensureInstallationId both lock on the class.
+ * creates the kind-0 object. initialize, ensureInstallationId and renewInstallationId all lock on
+ * the class.
  */
 package unnamed;
 
@@ -150,9 +151,17 @@
 
     /**
      * Volatile so that the unlocked first check in ensureInstallationId sees an id written by
-     * another thread under the class lock. It is null until that method has run in this process.
+     * another thread under the class lock. It is null until that method has run, or
+     * renewInstallationId has succeeded, in this process. A renewal replaces the value, so read
+     * the field again instead of keeping a copy.
      */
     public static volatile String installationId;
+    /**
+     * The preferences file and key the installation id is stored under. Existing installations
+     * hold their id there, so neither value may change.
+     */
+    private static final String INSTALLATION_PREFERENCES = "standort_geraet";
+    private static final String INSTALLATION_ID_KEY = "kennung";
     /**
      * initialize assigns this only while it is null, under the class lock.
      */
@@ -546,23 +555,49 @@
      * is kept under the key kennung in a preferences file opened with mode 0. When the id is
      * missing, a random UUID is generated and saved with apply, which writes asynchronously. The
      * field is therefore set before the write reaches storage, and later process starts read back
-     * the same id.
+     * the same id until renewInstallationId replaces it.
      */
     public void ensureInstallationId(Context context) {
         if (installationId == null) {
             synchronized (PlatformHelper.class) {
                 if (installationId == null) {
-                    SharedPreferences sharedPreferences = context.getApplicationContext()
-                            .getSharedPreferences("standort_geraet", 0);
-                    String id = sharedPreferences.getString("kennung", null);
+                    SharedPreferences sharedPreferences = installationPreferences(context);
+                    String id = sharedPreferences.getString(INSTALLATION_ID_KEY, null);
                     if (id == null) {
                         id = UUID.randomUUID().toString();
-                        sharedPreferences.edit().putString("kennung", id).apply();
+                        sharedPreferences.edit().putString(INSTALLATION_ID_KEY, id).apply();
                     }
                     installationId = id;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the installation id with a new random UUID and returns whether it was saved. Unlike
+     * ensureInstallationId this writes with commit, so true means the new id has reached storage
+     * and later process starts read it back. On false the previous id stays in force. The write
+     * happens under the class lock, so call this away from the main thread.
+     */
+    public boolean renewInstallationId(Context context) {
+        synchronized (PlatformHelper.class) {
+            SharedPreferences sharedPreferences = installationPreferences(context);
+            String previous = sharedPreferences.getString(INSTALLATION_ID_KEY, null);
+            String renewed = UUID.randomUUID().toString();
+            if (sharedPreferences.edit().putString(INSTALLATION_ID_KEY, renewed).commit()) {
+                installationId = renewed;
+                return true;
+            }
+            // A failed commit has already changed the in-memory preferences, so the previous value
+            // is put back. A null previous removes the key again.
+            sharedPreferences.edit().putString(INSTALLATION_ID_KEY, previous).apply();
+            return false;
+        }
+    }
+
+    // Opens the preferences file that holds the installation id
+    private static SharedPreferences installationPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(INSTALLATION_PREFERENCES, 0);
     }
 
     /**
